The recommendation screen is only ever tested with a single load per screen. Nothing checks that changing the mode and value on the same screen and loading again shows just the new schools, rather than keeping or appending the earlier rows.

Today `fill` does everything in one go. It starts the screen, answers the province picker and taps the subject. Then it calls the spinner's `onItemSelected` listener with the mode and writes the value into `recommend_score`. Every test calls `fill` once and `recommend` once, except the guest/member case, which builds a fresh activity. So no test exercises a second load on the same screen. That is a real user path: someone tries a score, then switches to rank to compare. If the fragment appended the new rows to `items` instead of replacing them, or never refreshed, no current test would notice.

I will move the mode and value part of `fill` into its own helper that works on an already open activity, and have `fill` call it. `fill` keeps its behaviour and signature, so the existing tests are untouched. Repeating the spinner and `EditText` lines inside the new test would also work, but it would duplicate the comment about the null view and the mode positions. A shared helper keeps that knowledge in one place.

The new test loads by score 650 with `recommend_subject2` and expects three schools, as the first test already shows. It then switches the same screen to rank 3500 and loads again. It expects exactly `北京邮电大学`, `武汉大学`, the list that `recommendsByRank` pins for the same inputs on a fresh screen. Under a replacing implementation, the second `recommend` returns those two names. Under an appending one, it returns five, the old three followed by the new two. If the screen ignored the new inputs, it would return the old three. All of those fail the equality check.

One edge to keep in mind: `recommend` waits for a non-empty list of type 3 and a stopped refresh. The load click probably sets the refresh layout refreshing synchronously, so the wait cannot pass on the stale rows. That still has to be checked if the test ever proves flaky. The quota is not a concern. Prefs start clean per test, and two loads stay under the three uses that `quotaOffersLoginToGuestsAndSharingAddsTen` shows are needed before a guest is refused.

@@ -54,12 +54,17 @@
 		field.setSelectedPosition(0);
 		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("feild", field));
 		a.findViewById(subject).performClick();
+		choose(a, mode, value);
+		return a;
+	}
+
+	/** Sets the mode, score (0) or rank (1), and its value on a screen that is already open. */
+	static void choose(RecommendActivity a, int mode, String value) {
 		Spinner spinner = (Spinner) a.findViewById(R.id.recommend_mode);
 		// The listener is called directly with the mode position (0 for score, 1 for rank) and a
 		// null view.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, mode, 0);
 		((EditText) a.findViewById(R.id.recommend_score)).setText(value);
-		return a;
 	}
 
 	static SchoolRecommendFragment page(RecommendActivity a) {
@@ -106,6 +111,16 @@
 	}
 
 	@Test
+	public void aSecondRecommendationReplacesTheFirst() {
+		RecommendActivity a = fill(R.id.recommend_subject2, 0, "650");
+		assertEquals(3, recommend(a).size());
+		// Switching to rank mode on the same screen must show only the new result, not the old
+		// rows followed by the new ones.
+		choose(a, 1, "3500");
+		assertEquals(List.of("北京邮电大学", "武汉大学"), recommend(a));
+	}
+
+	@Test
 	public void ratesTheRecommendationOnLeaving() {
 		RecommendActivity a = fill(R.id.recommend_subject1, 0, "600");
 		recommend(a);
